The confirm item on the report screen is tied to its handler only by a bare number written in two methods, next to an unexplained ordering number. The selection handler also tracks its answer in a flag that starts true and may be overwritten. Make the link between the item and its handling explicit and the handler direct to read, with the menu behaving exactly as it does today.

The confirm item is created in onCreateOptionsMenu with the literals 1 and 100, and onOptionsItemSelected compares the selected id with another literal 1. Nothing in the code connects the two ones; only a comment says that they have to agree. If someone changes one of them, the file still compiles, and a tap on the confirm item falls through to the superclass instead of reaching submitReport. The 100 has no explanation at all, and a reader has to recall the parameter order of Menu.add to learn that it is the item's order.

The handler has a smaller problem of the same sort. It sets flag to true before it knows anything, leaves it alone in the matching branch and overwrites it in the other. To see that the confirm item reports itself as handled, I have to trace the variable from its first line to the return. There are only two outcomes, so returning true right after submitReport and otherwise returning the superclass result says the same thing without a variable.

I want private constants for the id and the order at the top of the class, with both methods using the id constant. A menu resource is the other obvious route, but it would need a new file and a generated id in place of 1, which is more than this cleanup calls for. A switch in the handler would add ceremony for a single case. While I am in the creation method, I can also drop the local item variable: setIcon returns the MenuItem, so the calls chain, and setShowAsAction has to come last because it returns nothing. The null title stays, and so does the comment explaining it, since a null there looks like a mistake otherwise.

Two inputs show that behaviour holds. For a selected item with id 1, the present code leaves flag at true, calls submitReport and returns true; the new code calls submitReport and returns true. For android.R.id.home, the present code stores the result of super.onOptionsItemSelected in flag and returns it; the new code returns that result directly. In both versions submitReport runs only for id 1, and the superclass is consulted only for other ids. The created item keeps group Menu.NONE, id 1, order 100, the same icon and the always-show setting, and onCreateOptionsMenu still ends with the superclass call.

The constants can be private, because the id is only a contract between these two methods. A test worth having would build the menu, find the item with id 1, check its order and null title, and assert that selecting it returns true. A second case should select an unrelated id and check that the superclass result comes back unchanged, whether that is true or false, since that is the branch where a careless early return would do harm.

@@ -25,6 +25,11 @@
  * 微博举报Activity
  */
 public class MicroblogReportActivity extends WeiboBaseActivity {
+
+    /** Id of the confirm item, shared by the code that creates it and the code that handles it. */
+    private static final int MENU_ITEM_SUBMIT = 1;
+    /** Position of the confirm item among the menu items. */
+    private static final int MENU_ORDER_SUBMIT = 100;
 
     private MicroblogInfoExt microblogInfo;
     private MicroReportView microblogIntroView;
@@ -100,27 +105,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected matches. The title is null, so the item is
-        // shown by its icon alone.
-        MenuItem item = menu.add(Menu.NONE, 1, 100, null);
-        item.setIcon(R.drawable.weibo_xy_btn_ensure_bg);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title is null, so the item is shown by its icon alone.
+        menu.add(Menu.NONE, MENU_ITEM_SUBMIT, MENU_ORDER_SUBMIT, null)
+                .setIcon(R.drawable.weibo_xy_btn_ensure_bg)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = true;
-        // Only id 1 is handled here. Every other id, such as the home button, goes to the
-        // superclass, and its result is returned.
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ITEM_SUBMIT) {
             submitReport();
-        } else {
-            flag = super.onOptionsItemSelected(item);
+            return true;
         }
-        
-        return flag;
+
+        // Every other id, such as the home button, is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
